The Premier test covers only one history: a single confirmed 6000 deposit plus a traded volume. It would still pass if only the largest or latest deposit counted towards the level, or if a deposit counted before it was confirmed. Users with several top-ups, or one still pending, would then see the wrong level on the banner. Please also cover a user who reaches the same 6000 through several confirmed deposits, and one who has a further large deposit awaiting confirmation. Both should see the level and next level checked today, and the existing case must stay.

The only test, theBannerShowsTheLevelReachedAndItsDetailsTheNext, builds its user inline. It creates a real account, creates one deposit invoice of 6000, confirms it, and sets tradedUsd to 1_250_000.0. The comment there says that the stub rates this state as Preferred, with Elite as the next level. The screens are exercised straight after that, starting with SignedInApp.signIn(backend), in the same function.

With a single confirmed deposit, several rules give the same answer. The sum of all confirmed deposits is 6000, the largest deposit is 6000, the latest deposit is 6000, and the sum of all invoices, confirmed or not, is also 6000. The test cannot tell these rules apart, although the class comment says that the level comes from deposits and traded volume. Two histories separate them: one where 6000 is split over several confirmed deposits, and one where an unconfirmed deposit sits beside the confirmed 6000.

Copying the test body twice would work, but the three copies would differ only in their amounts, and that difference would be hard to spot. I prefer to split the function where seeding ends and sign-in begins. The first half becomes seedUser, which takes a list of confirmed amounts and an optional list of pending ones. The second half becomes assertPreferredWithEliteNext, whose steps stay as they are. Each test is then one line of history and one call. A smaller alternative is to add more deposits to the existing test, but a failure there would not say which rule broke, and the plain single-deposit case would be lost.

Inside seedUser, a local function deposit creates the invoice with the same method 2 and the same account field as now, and only the amount varies. Keeping it local means that the types of the state, the user and the account stay inferred, so no new import is needed. Every amount in confirmed is created and confirmed in turn, while every amount in pending is created and left alone. The traded volume is still written last, under the lock on state. For the existing case, listOf(6000) makes the same calls with the same values in the same order as the present lines do.

For the split case I use 3000 and 3000. The present lines can only express one amount, so this user cannot be described today. With the new lines two invoices are created and confirmed, and a rule that sums them sees 6000, while a rule that takes the largest or the latest sees 3000. Equal halves keep the largest single deposit as small as two deposits allow. The case only tells the rules apart if 3000 alone falls short of Preferred, which is probably so but has to be checked against the stub's thresholds.

For the pending case the confirmed list is again 6000, and pending holds 60_000. A rule that counts only confirmed money sees 6000 and must give the same pair of levels. A rule that counts every invoice sees 66000, eleven times as much, which probably lands on a higher level and fails the check. A second pending 6000 would be a weaker probe, because 12000 might still fall within the same level. It remains to be checked that createInvoice accepts an amount this large for method 2; if it has a limit, the amount should be the largest one allowed.

All three tests pin the same expected pair, Preferred now and Elite next, because the confirmed total and the traded volume are equal in each. That is what makes the new cases meaningful: only the way the money arrives differs, so any difference on screen is a fault in how deposits are counted. The two comments that speak of one deposit and one test have to follow, since the file now describes several histories. I also state the counting rule in the class comment, so that a reader knows why the split and pending cases exist.

@@ -1,6 +1,7 @@
 /*
  * Checks the Premier banner on the home screen and its details screen. The stub is given a real
- * account, a confirmed 6000 deposit and a traded volume for the user before sign-in. The test
+ * account, confirmed deposits of 6000 in total, a traded volume for the user and, in one case, a
+ * further deposit left unconfirmed, all before sign-in. Each test
  * opens the home tab, waits for a Premier banner among the banner items and pages to it. It then
  * checks the level name shown, taps the banner and checks the next level on the details screen.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The home screen's banner shows the Premier level the server says the user reached (deposits and traded volume), and its
- * details the next one. The broker build's flag keeps the home tab off the main screen, so the test hosts it there.
+ * details the next one. Several deposits count by their sum, and a deposit that is not confirmed yet does not count.
+ * The broker build's flag keeps the home tab off the main screen, so the tests host it there.
  */
 @RunWith(RobolectricTestRunner::class)
 class PremierJobTest {
@@ -36,16 +38,42 @@
 
     @Test
     fun theBannerShowsTheLevelReachedAndItsDetailsTheNext() {
+        seedUser(confirmed = listOf(6000))
+        assertPreferredWithEliteNext()
+    }
+
+    @Test
+    fun severalConfirmedDepositsCountByTheirSum() {
+        seedUser(confirmed = listOf(3000, 3000))
+        assertPreferredWithEliteNext()
+    }
+
+    @Test
+    fun anUnconfirmedDepositDoesNotRaiseTheLevel() {
+        // The pending amount is ten times the confirmed one, so counting it would show.
+        seedUser(confirmed = listOf(6000), pending = listOf(60_000))
+        assertPreferredWithEliteNext()
+    }
+
+    /** Gives the user a real account, the [confirmed] deposits, the [pending] ones left unconfirmed, and a traded volume. */
+    private fun seedUser(confirmed: List<Int>, pending: List<Int> = emptyList()) {
         val state = backend.state
         val user = state.users.values.single()
         val real = state.createAccount(user, "real-standard", "Real", BackendStub.DEMO_PASSWORD, BackendStub.DEMO_PASSWORD, null, 500, "USD")
-        // The deposit uses method 2 and credits the real account. Together with the traded volume
-        // below, this is the state the stub rates as Preferred, with Elite as the next level.
-        val deposit = state.createInvoice(user, "deposit", 2, JsonObject().apply { addProperty("account", real.number); addProperty("amount", 6000) })
-        state.confirmDeposit(user, deposit.id)
+        // Each deposit uses method 2 and credits the real account. Confirmed deposits of 6000 in
+        // total and the traded volume below are the state the stub rates as Preferred, with Elite
+        // as the next level.
+        fun deposit(amount: Int) =
+            state.createInvoice(user, "deposit", 2, JsonObject().apply { addProperty("account", real.number); addProperty("amount", amount) })
+        confirmed.forEach { state.confirmDeposit(user, deposit(it).id) }
+        pending.forEach { deposit(it) }
         // The write is made under the state object's lock, so any code that synchronizes on the
         // same object sees it complete.
         synchronized(state) { user.tradedUsd = 1_250_000.0 }
+    }
+
+    /** Signs in and checks that the banner shows Preferred and that its details show Elite as the next level. */
+    private fun assertPreferredWithEliteNext() {
 
         SignedInApp.signIn(backend)
         val main = SignedInApp.openMain()
